The procedure tests only cover fish that spawn on dry ground or stay in water. Nothing checks that a fish which starts healthy in water begins to suffer once its water is gone. I want a test that drains the water around living fish and expects them to take damage and then die.

The first two tests each fix a fish's surroundings before spawning and never change them. seaCreaturesDieOnDryGround places the fish in air or stone and expects exactly 1 health lost after one tick, and all fish dead and removed within ten ticks. seaCreaturesLiveInWater fills blocks x = 0, 2 and 4 at y = 64 with water, ticks 20 times, and expects full health. Neither test checks the transition. A procedure that only looked at the spawn position, or that stopped checking once a fish had been seen in water, would pass both.

The new test repeats the setup of the water test and ticks 20 times. It first confirms that every fish is at full health. Then it sets the same three block positions to air and reuses the dry-ground expectations: after one tick each fish has func_110138_aP() - 1 health, and after nine more ticks none is alive or still in w.entities. Using the same thresholds as the dry-ground test keeps the two cases comparable, so a fish out of water behaves the same however it got there. I considered moving the water loop into a shared helper. The loop is only two lines, and a helper would also mean changing the existing water test, so I keep it inline in the file's style.

Air comes from Blocks.field_150350_a through func_176223_P(), the same way the file already gets stone and water, so no new import is needed. The fish sit at 0.5, 2.5 and 4.5, inside blocks 0, 2 and 4, which are exactly the blocks being drained. No fish is left partly in water.

Take a fish with maximum health M. Under the current tests, a fish that stays in water for 20 ticks is expected to have M and to still be in w.entities, and nothing more is asserted. Under the new test, that same fish must still have M at tick 20, M - 1 at tick 21 once the water is gone, and must be dead and gone from the world by tick 30. The existing tests keep every check they have today.

@@ -77,6 +77,29 @@
 	}
 
 	@Test
+	void seaCreaturesDieWhenWaterDrains() {
+		ServerWorld w = world();
+		// The fish start in water and must still be at full health after twenty ticks.
+		for (int x = 0; x <= 4; x += 2)
+			w.func_175656_a(new BlockPos(x, 64, 0), Blocks.field_150355_j.func_176223_P());
+		LivingEntity[] fish = fish(w);
+		tick(w, 20);
+		for (LivingEntity f : fish)
+			assertEquals(f.func_110138_aP(), f.func_110143_aJ());
+		// Draining the water leaves every fish in air. After one more tick, all three must have
+		// lost exactly 1 health.
+		for (int x = 0; x <= 4; x += 2)
+			w.func_175656_a(new BlockPos(x, 64, 0), Blocks.field_150350_a.func_176223_P());
+		tick(w, 1);
+		for (LivingEntity f : fish)
+			assertEquals(f.func_110138_aP() - 1, f.func_110143_aJ());
+		// By ten dry ticks, every fish must be dead and gone from the world.
+		tick(w, 9);
+		for (LivingEntity f : fish)
+			assertFalse(f.func_70089_S() || w.entities.contains(f));
+	}
+
+	@Test
 	void coelacanthBucketReleasesCoelacanth() {
 		ServerWorld w = world();
 		BlockPos p = new BlockPos(3, 64, -7);
